The CSV market data service test covers only one request: both bar types, both futures, and a range with data. Nothing checks that a narrower request leaves out what it did not ask for. A daily-only request should not return hourly bars, and a one-future request should not return another future's files. Nothing checks that a range outside every file returns an empty stream either. The request-and-read steps are written inline, so new cases would have to copy them. Cover these cases with the same file layout, and keep the existing assertions unchanged.

The single test writes four bar files into a temporary folder: CF_1, CF_1_Hourly, ES_1 and a header-only ES_1_Hourly. It then sets the locator's system property to that folder. It builds a MarketDataRequest for Hourly and Daily over CAC_40 and E_MINI_SP, asks the Guice-built MarketDataService for an iterator, and turns every bar into a "type date symbol" string. It compares those strings with seven expected rows, then checks the fields of the last bar read.

Because every request asks for both types and both futures, the test cannot tell a service that honours the request's selection from one that reads every file in the folder. In the current data the header-only ES_1_Hourly file adds nothing, so it does not probe this. A service that ignored the type set would still pass. The test also never asks for a range that misses every row, so an empty result is never exercised.

The wanted outcome is more cases, not looser ones. Every existing assertion stays, with the same expected strings and the same field checks on the last bar. That bar is CF 1 Daily 2026/01/05 00:00:00.

To avoid repeating the setup in each new case, I am moving the shared steps into helpers in the test class. The first builds the request from a type set, a from and to string for MarketDataRange.parse, and a varargs list of Futures. It wraps them with Sets.newLinkedHashSet over ImmutableList.copyOf, so the order and element type match what the test passes today. The second sets the system property, creates the injector, and drains the iterator into a list of BarImpl. The third turns that list into the "type date symbol" strings, using the same concatenation and DateFormats.formatSortableDateTime as today.

Draining into a list instead of keeping the loop inline changes how the original test gets its last bar. The loop used to leave the last bar in a variable declared outside it. Now the test takes the last element of the list. Its comment keeps saying which bar the checks run on, with the same date and symbol.

Setting the property inside the read helper keeps the ordering the old comment insisted on: the files are written first and the property is set just before the service is built. Every case writes its files before calling the helper, so that still holds. The @After method still restores the value captured when the test object was created. A test that sets the property more than once, as the new type-selection test does, still gets that value back afterwards.

The first new case writes CF_1 with two daily rows on 2026/01/02 and 2026/01/03 and CF_1_Hourly with one row at 2026/01/02 09:00:00. It writes ES_1 with a daily row at 2026/01/02 08:00:00 and, unlike the original test, gives ES_1_Hourly a real row at 2026/01/02 10:00:00. Asking for Daily over CAC_40 alone with range 2026/01/02 to 2026/01/05 should give only "Daily 2026/01/02 00:00:00 CF 1" and "Daily 2026/01/03 00:00:00 CF 1". Asking for Hourly over both futures should give "Hourly 2026/01/02 09:00:00 CF 1" then "Hourly 2026/01/02 10:00:00 ES 1". That is the merged order by start date, the same ordering the original test relies on. If the service read files outside the selection, the first list would gain an hourly bar or an ES bar and the comparison would fail.

The second new case writes CF_1 and CF_1_Hourly with rows on 2026/01/02 and asks for both types over CAC_40 with range 2026/02/01 to 2026/02/02. Under the existing filtering no row lies inside that range, so the result should be an empty list. I compare against ImmutableList.<String>of(). List equality is element-wise, so an empty ArrayList equals it and no extra import is needed. I write both files for CAC_40 because the request names both types. The service probably expects a file per requested type. The original test suggests this by supplying a header-only ES_1_Hourly even when that file adds no rows.

The read helper creates a fresh injector on each call. That matches how the original test built the service, and it means the second read in the type-selection case sees the same folder without carrying state over from the first. I assume the locator resolves the property when the service is created or used, as it already must for the original test to pass.

I also considered parameterising the existing test over type sets instead of adding separate tests. The expected rows differ in content and not only in count, though, and the original case's field checks only make sense for its own data. Separate, named tests keep each expectation readable next to its files. The header comment describes the test as a single request over two futures and two types, and the class Javadoc does not mention type or future selection. I am updating the header comment so it no longer says that and mentions the narrowed requests and the empty range, and the Javadoc so it mentions type and future selection.

What these cases pin down is that the service honours the type set and the future set of a request and returns an empty stream for a range with no bars. It must still merge the selected files by start date.

@@ -1,8 +1,9 @@
 /*
  * Checks FileBasedCsvMarketDataService end to end: it writes four small semicolon-separated bar
  * files into a temporary folder, points the locator's system property at that folder, builds the
- * service through BacktestTestModule and reads back one request over two futures and two bar
- * types. The property's value is captured when the test object is created and restored after each
+ * service through BacktestTestModule and reads back requests over them: one over two futures and
+ * two bar types, narrower ones over a single bar type or future, and one whose range misses every
+ * row. The property's value is captured when the test object is created and restored after each
  * test, so later tests see the value they started with.
  */
 package com.soltanex.marketrunner.marketData;
@@ -38,7 +39,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Reading, range filtering and merging of CSV market data files, as a backtest requests them.
+ * Reading, range filtering, type and future selection and merging of CSV market data files, as a
+ * backtest requests them.
  */
 public class FileBasedCsvMarketDataServiceTest {
     @Rule
@@ -64,33 +66,20 @@
         write("ES_1", "Daily;2026/01/02 08:00:00;ES 1", "Daily;2026/01/03 00:00:00;ES 1");
         // A header-only file, so the ES 1 hourly data adds no bars.
         write("ES_1_Hourly");
-        // Set after the files are written and before the request is made, so the service finds
-        // them.
-        System.setProperty(StandardMarketDataFileLocator.PROPERTY_NAME, tmp.getRoot().getPath());
 
         // Both bar types and both futures are requested, so bars from all four files may appear.
-        MarketDataRequest request = new MarketDataRequest(EnumSet.of(MarketDataType.Hourly, MarketDataType.Daily),
-                EnumSet.allOf(MarketDataFilter.class), MarketDataRange.parse("2026/01/02", "2026/01/05"),
-                Sets.newLinkedHashSet(ImmutableList.of(Futures.CAC_40, Futures.E_MINI_SP)));
-        Iterator<MarketData> data = Guice.createInjector(new BacktestTestModule())
-                .getInstance(MarketDataService.class).getMarketData(request);
+        List<BarImpl> bars = readAll(request(EnumSet.of(MarketDataType.Hourly, MarketDataType.Daily),
+                "2026/01/02", "2026/01/05", Futures.CAC_40, Futures.E_MINI_SP));
 
         // start and end day both kept (end at midnight is inclusive), one ordered stream, the
         // daily bar before the hourly bar of the same start
-        List<String> read = Lists.newArrayList();
-        // Declared outside the loop so the field checks below run on the last bar read, CF 1 Daily
-        // 2026/01/05 00:00:00.
-        BarImpl bar = null;
-        while (data.hasNext()) {
-            bar = (BarImpl) data.next();
-            read.add(bar.getMarketDataType() + " " + DateFormats.formatSortableDateTime(bar.getDate())
-                    + " " + bar.getSymbol());
-        }
         assertEquals(ImmutableList.of("Daily 2026/01/02 00:00:00 CF 1", "Daily 2026/01/02 08:00:00 ES 1",
                 "Daily 2026/01/02 09:00:00 CF 1", "Hourly 2026/01/02 09:00:00 CF 1",
                 "Hourly 2026/01/02 10:00:00 CF 1", "Daily 2026/01/03 00:00:00 ES 1",
-                "Daily 2026/01/05 00:00:00 CF 1"), read);
+                "Daily 2026/01/05 00:00:00 CF 1"), describe(bars));
 
+        // The field checks below run on the last bar read, CF 1 Daily 2026/01/05 00:00:00.
+        BarImpl bar = bars.get(bars.size() - 1);
         // every column lands in its field
         assertEquals("CF 1X", bar.getRawSymbol());
         // Each value matches its column in write: open 1, high 2, low 0.5, close 1.5, then
@@ -101,6 +90,66 @@
         assertEquals(ImmutableList.of(100L, 200L), ImmutableList.of(bar.getVolume(), bar.getOpenInterest()));
         // The end date is the start plus the Duration(ms) column, 3600000 ms being one hour.
         assertEquals(bar.getDate().plusHours(1), bar.getEndDate());
+    }
+
+    @Test
+    public void readsOnlyTheRequestedTypesAndFutures() throws Exception {
+        write("CF_1", "Daily;2026/01/02 00:00:00;CF 1", "Daily;2026/01/03 00:00:00;CF 1");
+        write("CF_1_Hourly", "Hourly;2026/01/02 09:00:00;CF 1");
+        write("ES_1", "Daily;2026/01/02 08:00:00;ES 1");
+        // Unlike the test above, ES 1 hourly has a row, so reading it by mistake would show.
+        write("ES_1_Hourly", "Hourly;2026/01/02 10:00:00;ES 1");
+
+        // Daily bars of CF 1 only: both hourly files and the ES 1 daily file add nothing.
+        assertEquals(ImmutableList.of("Daily 2026/01/02 00:00:00 CF 1", "Daily 2026/01/03 00:00:00 CF 1"),
+                describe(readAll(request(EnumSet.of(MarketDataType.Daily), "2026/01/02", "2026/01/05",
+                        Futures.CAC_40))));
+        // Hourly bars of both futures, merged by start date; no daily bar appears.
+        assertEquals(ImmutableList.of("Hourly 2026/01/02 09:00:00 CF 1", "Hourly 2026/01/02 10:00:00 ES 1"),
+                describe(readAll(request(EnumSet.of(MarketDataType.Hourly), "2026/01/02", "2026/01/05",
+                        Futures.CAC_40, Futures.E_MINI_SP))));
+    }
+
+    @Test
+    public void rangeWithoutBarsGivesNoData() throws Exception {
+        write("CF_1", "Daily;2026/01/02 00:00:00;CF 1");
+        write("CF_1_Hourly", "Hourly;2026/01/02 09:00:00;CF 1");
+
+        // Every row lies before the requested range, so the stream is empty.
+        assertEquals(ImmutableList.<String>of(), describe(readAll(request(
+                EnumSet.of(MarketDataType.Hourly, MarketDataType.Daily), "2026/02/01", "2026/02/02",
+                Futures.CAC_40))));
+    }
+
+    /** A request with every filter, over the given types, range and futures in that order. */
+    private static MarketDataRequest request(EnumSet<MarketDataType> types, String from, String to,
+            Futures... futures) throws Exception {
+        return new MarketDataRequest(types, EnumSet.allOf(MarketDataFilter.class), MarketDataRange.parse(from, to),
+                Sets.newLinkedHashSet(ImmutableList.copyOf(futures)));
+    }
+
+    /** Points the locator at the temporary folder and reads every bar the service returns. */
+    private List<BarImpl> readAll(MarketDataRequest request) throws Exception {
+        // Set after the files are written and before the request is made, so the service finds
+        // them.
+        System.setProperty(StandardMarketDataFileLocator.PROPERTY_NAME, tmp.getRoot().getPath());
+        Iterator<MarketData> data = Guice.createInjector(new BacktestTestModule())
+                .getInstance(MarketDataService.class).getMarketData(request);
+        List<BarImpl> bars = Lists.newArrayList();
+        while (data.hasNext()) {
+            bars.add((BarImpl) data.next());
+        }
+        return bars;
+    }
+
+    /** Each bar as "type date symbol", in the order read. */
+    private static List<String> describe(List<BarImpl> bars) {
+        List<String> read = Lists.newArrayList();
+        for (BarImpl bar : bars) {
+            read.add(bar.getMarketDataType() + " " + DateFormats.formatSortableDateTime(bar.getDate())
+                    + " " + bar.getSymbol());
+        }
+        return read;
     }
 
     /** A market data file whose rows are "type;date;symbol" plus fixed prices and a 1 h duration. */
